The game-services front passes lifecycle calls to the implementation exactly as they arrive. The constructor also replays start and resume for an activity that is already in those states. Nothing stops the same state from reaching the implementation twice, a pause from arriving without a resume, or destroy from arriving while the implementation still thinks it is started and resumed.

Implementations should see a clean, ordered lifecycle: start, resume, pause, stop and destroy, each only once per transition, and nothing after destroy. Callers should also be able to ask which lifecycle state the implementation is in.

Today the four lifecycle methods, onStart, onResume, onPause and onStop, are one-line forwards guarded only by the null check on mImpl, and onDestroy forwards the same way. The constructor adds a replay. After picking up the implementation from the activity, it calls mImpl.onStart() if activity.isStarted() and mImpl.onResume() if activity.isActivated(). That replay exists so that an implementation found late sees the states the activity is already in. But nothing remembers that the replay happened.

This matters because the activity keeps a GameCenter in mGameCenter, builds it with new GameCenter(), and then forwards its own onStart, onResume, onPause, onStop, onActivityResult and onDestroy to it. Suppose construction happens at a point where the activity already reports itself as activated, and the activity's own resume path then forwards onResume as usual. The implementation then receives two resumes in a row. The same applies to start. In the other direction, a pause forwarded before any resume reaches the implementation as an unmatched pause. A destroy forwarded while the implementation was last told "resumed" arrives with no pause or stop before it. Game-services implementations usually connect in start or resume and disconnect in pause or stop. So a doubled resume can mean a doubled connection attempt, and a destroy from a resumed state can skip the teardown the implementation keeps in its stop handler.

I want the front itself to own the order, because it is the single point every lifecycle call passes through. Fixing it in each implementation would mean every implementation tracking state on its own. Fixing it in the activity would not help with the constructor replay, which lives here.

The plan is to keep three private flags next to mImpl: mStarted, mResumed and mDestroyed. They record what the implementation has actually been told, not what the caller sent. onStart delivers only when the implementation is not already started and not destroyed. onResume delivers only when it is not already resumed and not destroyed. If nothing has been started yet, onResume first goes through onStart, so the implementation never sees a resume without a start. onPause delivers only after a delivered resume. onStop delivers only after a delivered start, and goes through onPause first if the implementation is still resumed. onDestroy delivers once. Before it calls mImpl.onDestroy(activity) it goes through onStop, which in turn pauses if needed, so destroy always reaches the implementation from a stopped state. After destroy, start and resume are ignored.

The constructor then calls the front's own onStart and onResume instead of going to mImpl directly. That way the replay is recorded in the flags, and a later forwarded call for the same state is dropped. I keep the existing comment about replaying and add a sentence explaining why the replay goes through the front. I also keep the `if (mImpl != null)` test around the replay. mImpl can only be non-null when activity was non-null, so the dereference of activity stays as safe as before.

In every method the flag is set before the implementation is called. This is deliberate. If an implementation's onResume, for example, ends up calling back into the front's onResume, the flag is already set and the nested call is a no-op instead of a second delivery. The trade-off is that if the implementation throws, the flag has already moved. I accept that. The exception still propagates exactly as it does today, and the front then treats the transition as delivered, which is the safer assumption for a later pause or stop.

With mImpl null, every lifecycle method still returns at once, and the flags never move. The "each void call does nothing" promise in the header stays true. The header does say that calls are passed straight through, though, and lifecycle calls no longer are. So I add a sentence to the header saying they are filtered into order.

Here is an example. The activity is both started and activated when the front is constructed, and the activity then forwards onResume. At present the implementation sees onStart, onResume, onResume. With the flags it sees onStart, onResume. The second resume finds mResumed true and returns.

A second example is a resumed front that receives onDestroy directly. At present the implementation sees only onDestroy. With the flags it sees onPause, onStop, onDestroy. A later onStart or onResume then delivers nothing, because mDestroyed is true.

The resume-before-start case changes behaviour slightly for one odd input. If the activity reported isActivated() true but isStarted() false at construction, the present code replays only onResume. The new code replays onStart and then onResume. Since the task is exactly that the implementation sees an ordered lifecycle, this is the intended difference, not an accident.

I am also adding two read-only queries: whether the implementation is currently started and whether it is currently resumed. Both come straight from the flags and are always false without an implementation. They let the activity, or anything that holds the front through getGameCenter, check the state the implementation was actually left in. Without them it would have to reconstruct that from its own calls, which is precisely what turned out to be unreliable. They are new public methods, so nothing existing depends on their names.

I leave the rest alone. onActivityResult is not a lifecycle transition and keeps forwarding unconditionally. The sign-in, achievement, leaderboard, friends, saved-data, UI and advertising-id calls are not gated on destroy. Making them refuse after destroy would be a separate decision about use-after-destroy, and this change is only about the order of lifecycle delivery. The advertising-id fallback, which answers the listener with an empty string when there is no implementation, is untouched.

A test should use a recording implementation and drive the front through sequences, checking the exact list of calls the implementation receives. The cases to pin down are these: resume, resume gives a single start and a single resume. Pause with nothing before it gives nothing. Start, resume, stop gives start, resume, pause, stop. Resume, destroy gives start, resume, pause, stop, destroy. Destroy, then start, gives only the teardown and no start. Destroy twice gives one destroy. The replay also needs a test: construction with an activity that is started and activated, followed by forwarded start and resume calls, must yield one start and one resume. The two queries should be checked after each step. With no implementation at all, every sequence should record nothing and both queries should stay false.

@@ -3,6 +3,9 @@
  * details, achievements, leaderboards, friends, saved data, UI state and the advertising id are
  * passed straight through. With no implementation, each boolean call returns false, each string
  * getter returns an empty string and each void call does nothing, so callers need no null checks.
+ * Lifecycle calls are the exception to passing straight through: they are filtered so that the
+ * implementation always sees start, resume, pause, stop and destroy in order, each delivered at
+ * most once per transition, whatever sequence the caller sends.
  */
 package com.evriren.game_center;
 
@@ -13,6 +16,12 @@
 public class GameCenter {
 
 	GameCenter_impl_base mImpl;
+
+	// What the implementation has been told so far. Every lifecycle call goes through these, so
+	// nothing is delivered twice or out of order.
+	private boolean mStarted = false;
+	private boolean mResumed = false;
+	private boolean mDestroyed = false;
 
 	public GameCenter() {
 		AMTActivity activity = AMTActivity.get();
@@ -20,12 +29,14 @@
 			mImpl = activity.getGameCenterImpl();
 		}
 		// Replays start and resume for an activity already in those states, so an implementation
-		// picked up late sees the same lifecycle as one present from the start.
+		// picked up late sees the same lifecycle as one present from the start. The replay goes
+		// through this class's own lifecycle methods, so it is recorded and a later call for the
+		// same state is not delivered a second time.
 		if (mImpl != null) {
 			if (activity.isStarted())
-				mImpl.onStart();
+				onStart();
 			if (activity.isActivated())
-				mImpl.onResume();
+				onResume();
 		}
 	}
 
@@ -76,24 +87,49 @@
 			mImpl.setLoggedInStatusCallbackAddress(loggedInStatusCallback);
 	}
 
+	/**
+	 * Delivers resume once per pause. A resume that arrives before any start is preceded by a
+	 * start, and nothing is delivered after destroy.
+	 */
 	public void onResume() {
-		if (mImpl != null)
-			mImpl.onResume();
-	}
-
+		if (mImpl == null || mDestroyed || mResumed)
+			return;
+		if (!mStarted)
+			onStart();
+		mResumed = true;
+		mImpl.onResume();
+	}
+
+	/**
+	 * Delivers pause only after a delivered resume.
+	 */
 	public void onPause() {
-		if (mImpl != null)
-			mImpl.onPause();
-	}
-
+		if (mImpl == null || !mResumed)
+			return;
+		mResumed = false;
+		mImpl.onPause();
+	}
+
+	/**
+	 * Delivers start once per stop. Nothing is delivered after destroy.
+	 */
 	public void onStart() {
-		if (mImpl != null)
-			mImpl.onStart();
-	}
-
+		if (mImpl == null || mDestroyed || mStarted)
+			return;
+		mStarted = true;
+		mImpl.onStart();
+	}
+
+	/**
+	 * Delivers stop only after a delivered start, pausing first if still resumed.
+	 */
 	public void onStop() {
-		if (mImpl != null)
-			mImpl.onStop();
+		if (mImpl == null || !mStarted)
+			return;
+		if (mResumed)
+			onPause();
+		mStarted = false;
+		mImpl.onStop();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,9 +137,16 @@
 			mImpl.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Delivers destroy once. It first winds down any start or resume that was never undone, so the
+	 * implementation is destroyed from a stopped state. Later start and resume calls are ignored.
+	 */
 	public void onDestroy(AMTActivity activity) {
-		if (mImpl != null)
-			mImpl.onDestroy(activity);
+		if (mImpl == null || mDestroyed)
+			return;
+		onStop();
+		mDestroyed = true;
+		mImpl.onDestroy(activity);
 	}
 
 	/**
@@ -168,6 +211,22 @@
 		if (mImpl == null)
 			return false;
 		return mImpl.isUIVisible();
+	}
+
+	/**
+	 * Whether the implementation has been started and not yet stopped. Always false without an
+	 * implementation.
+	 */
+	public boolean isStarted() {
+		return mStarted;
+	}
+
+	/**
+	 * Whether the implementation has been resumed and not yet paused. Always false without an
+	 * implementation.
+	 */
+	public boolean isResumed() {
+		return mResumed;
 	}
 
 	/**
